When createImageFilePath is called twice within one second, the second call deletes the file the first call made and returns the same path. An image already saved there is lost, and both callers then point at one file. Each call must return the path of its own new empty file and leave existing images alone. The usual name must stay as it is whenever it is free.

createImageFilePath builds a name from "image_", the current timestamp and "_.jpg", and treats that name as free to take. If a file of that name exists, the code deletes it and then calls createNewFile. The comment beside the deletion says when this happens: two calls within one second. The deletion gives the second caller an empty file, but it does so at the expense of the first caller, who already holds that path and may have written an image to it.

Take two calls that share a timestamp T. Under the present lines, the first call returns a path ending in image_T_.jpg. The second call finds that file, deletes it, creates it again empty and returns the identical path. Under the new lines, the first call returns the same image_T_.jpg, while the second leaves that file untouched and returns image_T_1.jpg. A third call in the same second gets image_T_2.jpg.

I could add milliseconds to the timestamp instead, but that would change every file name and only make a clash rarer. File.createTempFile would also give unique names, but it puts a generated part into all of them. Numbering only on a clash keeps the present name in the ordinary case. The return value of createNewFile, which is ignored today, is exactly the signal I need: it is false when the name is already taken. Looping on it makes the check and the creation a single atomic step, so two threads that ask at the same moment cannot both be given the same file, which a separate exists() test would allow. I put the loop in a small private function, so that createImageFilePath keeps reading as choosing a folder and a base name.

The loop ends because each false result means that this name is taken, and the next round tries a higher number. If the folder cannot be used, createNewFile throws an IOException instead of returning false. The call still sits inside runCatching, so that failure leads to the empty string as before and cannot spin. One side effect is that an empty file abandoned by an earlier call in the same second now stays on disk, where it used to be replaced. I accept that, since the method cannot know whether the earlier caller still needs the file. Code that expects every name to end in "_.jpg" would miss the numbered ones; I think that is unlikely, but it still has to be checked. The KDoc has to mention the numbered name as well.

A test should place a file with some bytes under the expected name, call the method within the same second, and check that the bytes survive and that the returned path is a different, empty file. It should also check that the name carries no number when nothing is in the way, and that an unusable folder still gives an empty string.

@@ -401,8 +401,25 @@
         return RequestHolder(RequestAdapter(delegate as RequestSource))
     }
     /**
+     * Creates an empty file named baseName plus ".jpg" in the folder and returns it. If that name
+     * is taken, the first free number, counting from 1, goes between baseName and ".jpg".
+     */
+    private fun createUnusedImageFile(folder: File, baseName: String): File {
+        var candidate = File(folder, "$baseName.jpg")
+        var number = 1
+        // createNewFile checks and creates in one step and returns false for a taken name, so two
+        // callers never receive the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(folder, "$baseName$number.jpg")
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Creates an empty file named "image_", the current timestamp and "_.jpg" under a "files"
-     * folder in the app's external Documents directory, and returns its absolute path.
+     * folder in the app's external Documents directory, and returns its absolute path. An
+     * existing file of that name is kept, and the new file then gets a number before ".jpg".
      */
     fun createImageFilePath() : String {
         val controller = delegate as CameraController
@@ -423,12 +440,8 @@
                 "files"
             ).apply { mkdirs() }
 
-            val file2 = File(file, "$string.jpg")
-            // An existing file with the same name, as from two calls within one second, is deleted
-            // so createNewFile starts from an empty file.
-            if (file2.exists()) file2.delete()
-            file2.createNewFile()
-            file2
+            // Two calls within one second share the same base name.
+            createUnusedImageFile(file, string)
         }.getOrNull()
         // Any exception inside runCatching yields null, and the method then returns an empty
         // string instead of throwing.
